The unknown-field section at the end of a printed message is hard to read. Values appear in the order they were stored, so the values of a repeated unknown field can be scattered among other fields. Fixed-width 32- and 64-bit values print as signed decimals, which hides their raw bit pattern. A group arrives as a nested store, and it prints as a single line of that object's own text instead of as its fields. The unknown fields should be grouped by field number, should show fixed-width values as hexadecimal of their full width, and should show groups as indented nested blocks.

At the end of printMessage, the unknown fields come from message.unknownFields. The loop walks the first count entries in storage order. For each entry it shifts the tag right by three to get the field number and hands the stored value straight to printField under that number. printField therefore decides everything by the Java type of the value. A ByteBlock becomes a quoted, escaped string. A Long or an Integer falls into the final else and prints through its toString. Anything it does not recognise is appended through toString as well.

Three weaknesses follow from this. The first is order. Unknown entries are kept in the order they were stored. Two occurrences of field 3 separated by a field 1 print as 3, 1, 3, while every known field is printed in a fixed alphabetical order through the TreeMap of getters. The second is that the low three bits of the tag, which hold the wire type, are thrown away, even though they are the only type information an unknown field has. For a fixed32 or fixed64 value, nothing says whether the bits were a signed integer, an unsigned one or a float. A signed decimal such as -1 picks one reading and makes it look like a varint. The third is groups. A group is probably stored as a nested UnknownFieldStore. printField has no branch for that type, so it ends up in the final else and appends whatever the store's toString gives. That text is not laid out as nested fields.

Take a store holding tags 29, 8 and 29 with values Integer -1, Long 150 and Integer 1, printed at indent 0. Tag 29 is field 3 with wire type 5, and tag 8 is field 1 with wire type 0. Today this gives "\n3: -1\n1: 150\n3: 1". I want "\n1: 150\n3: 0xffffffff\n3: 0x00000001": the varint unchanged, the two fixed32 values next to each other in their stored order, each as eight hex digits.

Now take tag 43, which is field 5 with wire type 3, holding a nested store that has tag 8 with Long 7. Today this prints "\n5: " followed by the store's toString. Afterwards it should print "\n5 {\n  1: 7\n}", which has the same shape as a nested message block.

I move the unknown-field printing into its own public static method that takes a store, the builder and an indent. printMessage then ends with a single call to it. Making it a separate method matters because a group's contents must be printed by exactly the same rules at a deeper indent, and printField needs something to call for that. A null store prints nothing, which keeps the null check printMessage has today.

For order, I build an array of boxed indices 0..count-1 and sort it with Arrays.sort and a Comparator that compares field numbers, tag >>> 3, for the two indices. Arrays.sort on an object array is stable, so entries with the same field number keep their stored order. This matters because the order of values within a repeated field carries meaning, while the order between different fields does not. I use an anonymous Comparator class rather than a lambda, which matches the older style of the rest of the file. The comparator reads the tags through a final local reference to the store. Comparator needs a new import next to Arrays.

I considered copying the entries into a TreeMap keyed by field number, the way the getters are collected. A TreeMap keyed by field number would keep only one entry per number unless it held lists. Sorting indices is simpler and leaves the store untouched. Another option was to sort in place inside the store. That would change data the message may still serialise from, and a printer must not modify what it prints.

For each entry, the field number is tag >>> 3 and the wire type is tag & 7. I name these two numbers as private constants next to the SPACES table, together with the two fixed-width wire types, 1 and 5. A new private helper then decides how to render the entry. Wire type 5 with an Integer prints as String.format with "0x%08x". Wire type 1 with a Long prints with "0x%016x". Formatter's %x writes negative Integer and Long values as their unsigned two's-complement digits, so -1 becomes ffffffff or sixteen f's, and the zero padding shows the full width. These lines are written by a small helper that emits the newline, the indent, the number, ": " and the text, which is the same layout printField uses for scalars.

Everything else goes to printField under the field number, exactly as it does today. That covers varints, length-delimited ByteBlocks, groups, and any value whose Java type does not match its wire type. I leave varints as signed decimals on purpose. An unknown varint could just as well have been a negative int64 as a uint64, and changing its text would alter output that has nothing to do with this problem. The type checks alongside the wire-type checks also make sure that a store holding something unexpected never throws a ClassCastException; it just prints the way it does today.

Groups are handled in printField through a new branch for UnknownFieldStore. It sits before the final else and mirrors the GeneratedMessageLite branch: " {", then the store's fields printed by the new method at indent + 2, then a newline, the indent and a closing brace. Because printUnknownFields sends group values back through printField, groups nested inside groups recurse naturally, each two spaces deeper. An empty group prints as an opening brace followed by a closing brace on the next line. Putting the branch in printField rather than in the helper also means a store reached any other way prints as a block instead of as raw object text.

Some things do not change. Known fields and their order are untouched. Unknown fields still come after all known fields and are still named by field number, and length-delimited bytes are still quoted and escaped through TextEscaper. The number formula, tag shifted right by three, is the same. The file header comment and the javadoc on printMessage say how unknown fields are printed, so I update both to mention the ordering, and the header also the hex rendering and the group blocks. The old comment about tag 26 becoming field 3 moves into the new method and now also notes that the three low bits give wire type 2.

There are a few edge cases. A fixed32 stored with something other than an Integer, for example because of a mismatch between the store and its tag, falls back to printField. Wire type 4, end group, is probably never stored, but it would also just fall back. A field number of zero cannot come from a valid tag, and it still sorts first without any special handling. The sort costs O(n log n) boxed comparisons per store, which is negligible next to the reflection work printMessage already does.

A test should fix the following. A store with tags 29, 8, 29 and values -1, 150L, 1 prints the order 1, 3, 3 with the hex texts above. A Long of -1 under tag 9, which is field 1 with wire type 1, prints "0xffffffffffffffff". A group under tag 43 containing a varint prints as a brace block indented by two. A ByteBlock under tag 26 still prints as a quoted, escaped string named 3. It should also check that a message with no unknown fields prints exactly what it prints today.

@@ -5,13 +5,15 @@
  * decides for each field whether to print it. Each chosen value goes to printField, which writes
  * one line per value with the name in snake_case. printField expands lists and maps into repeated
  * entries and recurses into nested messages and map entries with two more spaces of indent.
- * Unknown fields are appended last, named by field number.
+ * Unknown fields are appended last, named by field number and ordered by it. Fixed-width unknown
+ * values print as hexadecimal of their full width, and unknown groups print as nested blocks.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,13 @@
         SPACES = new char[80];
         Arrays.fill(SPACES, ' ');
     }
+
+    // An unknown field's tag is its field number shifted left by TAG_TYPE_BITS, with the wire
+    // type in the bits below; only the two fixed-width wire types get their own rendering.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_MASK = 7;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public static void appendIndent(int indent, StringBuilder builder) {
         // Writes indent spaces in chunks of at most 80, so 170 gives 80 + 80 + 10. Zero or a
@@ -38,6 +47,30 @@
             builder.append(SPACES, 0, count);
             remaining -= count;
         }
+    }
+
+    private static void appendUnknownValue(StringBuilder builder, int indent, int fieldNumber, int wireType, Object value) {
+        // Fixed-width values print as zero-padded hexadecimal of their full width, since nothing
+        // says whether the bits were a signed or unsigned integer or a float: fixed32 -1 prints
+        // as 0xffffffff rather than looking like a varint.
+        if (wireType == WIRETYPE_FIXED32 && value instanceof Integer) {
+            appendUnknownLine(builder, indent, fieldNumber, String.format("0x%08x", value));
+        } else if (wireType == WIRETYPE_FIXED64 && value instanceof Long) {
+            appendUnknownLine(builder, indent, fieldNumber, String.format("0x%016x", value));
+        } else {
+            // Varints, length-delimited bytes, groups and any value whose type does not match its
+            // wire type go through printField under the field number, as known fields do.
+            printField(builder, indent, String.valueOf(fieldNumber), value);
+        }
+    }
+
+    private static void appendUnknownLine(StringBuilder builder, int indent, int fieldNumber, String text) {
+        // Same layout as a scalar line from printField: new line, indent, name, colon, value.
+        builder.append('\n');
+        appendIndent(indent, builder);
+        builder.append(fieldNumber);
+        builder.append(": ");
+        builder.append(text);
     }
 
     public static void printField(StringBuilder builder, int indent, String name, Object value) {
@@ -105,6 +138,14 @@
             builder.append("\n");
             appendIndent(indent, builder);
             builder.append("}");
+        } else if (value instanceof UnknownFieldStore) {
+            builder.append(" {");
+            // An unknown group arrives as a nested store of its own; its fields print inside the
+            // block at indent + 2 by the same rules as top-level unknown fields.
+            printUnknownFields((UnknownFieldStore) value, builder, indent + 2);
+            builder.append("\n");
+            appendIndent(indent, builder);
+            builder.append("}");
         } else {
             // Any other value, such as a number, boolean or enum, is appended through its
             // toString.
@@ -115,7 +156,8 @@
 
     /**
      * Prints every field reachable through public getters; without a has-method,
-     * fields holding their default value are skipped.
+     * fields holding their default value are skipped. Unknown fields follow, ordered by field
+     * number.
      */
     public static void printMessage(GeneratedMessageLite message, StringBuilder builder, int indent) {
         HashSet setterNames = new HashSet();
@@ -213,15 +255,38 @@
                 }
             }
         }
-        UnknownFieldStore unknownFields = message.unknownFields;
-        if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.count; i++) {
-                int tag = unknownFields.tags[i];
-                Object val = unknownFields.values[i];
-                // The field number is the tag with its low three bits shifted off, so tag 26
-                // prints as field 3. Values go through printField like known fields.
-                printField(builder, indent, String.valueOf(tag >>> 3), val);
-            }
+        printUnknownFields(message.unknownFields, builder, indent);
+    }
+
+    /**
+     * Prints the fields of an unknown field store at the given indent, one line per value and
+     * named by field number. Entries are ordered by field number; entries sharing a number keep
+     * the order in which they were stored, so a repeated unknown field prints as one run of lines.
+     * A null store prints nothing.
+     */
+    public static void printUnknownFields(UnknownFieldStore unknownFields, StringBuilder builder, int indent) {
+        if (unknownFields == null) {
+            return;
+        }
+        final UnknownFieldStore store = unknownFields;
+        Integer[] order = new Integer[store.count];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        // Arrays.sort on objects is stable, so equal field numbers keep their stored order. The
+        // store itself is left untouched.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(store.tags[a.intValue()] >>> TAG_TYPE_BITS, store.tags[b.intValue()] >>> TAG_TYPE_BITS);
+            }
+        });
+        for (Integer index : order) {
+            int tag = store.tags[index.intValue()];
+            Object val = store.values[index.intValue()];
+            // The field number is the tag with its low three bits shifted off, so tag 26 prints
+            // as field 3; those three bits are the wire type, 2 in that case.
+            appendUnknownValue(builder, indent, tag >>> TAG_TYPE_BITS, tag & WIRETYPE_MASK, val);
         }
     }
 }
